When a required property is absent, the builder's IllegalStateException lists only property names. A string setter that was called with null reads exactly like one that was never called, and nothing shows which values did arrive. Those two faults have different causes, so whoever reads the failure has to guess.

Make the message say when a string property was explicitly set to null, and show the values that were supplied, readable even when empty. Keep the opening text, the property names and their order. If no setter was called, the message should stay as it is. What counts as missing must not change.

The failure path collects a name for each absent property and throws an IllegalStateException that starts with "Missing required properties:". For the three strings the test is only whether the field is null. For the two ints it is whether the matching bit in f is set. The result is a bare list of names, and everything else the builder knows at that moment is thrown away.

The strings are where this hurts most. The setters c, d and e store whatever they receive and return this, so a null argument leaves the field in the state it had before any call. A caller that forgets the setter and a caller whose own lookup produced null both end in the same message. The first is a coding mistake at the call site. The second means the data source gave nothing, which is probably a matter of the device or the moment of the query. The two need different fixes, so the message should tell them apart.

Take a builder that receives null through c, "OpenGL ES 3.2" through e, 3 through a, 2 through b and "Vendor" through d. Today the text is "Missing required properties: rendererName", and it is identical if c is never called. With the new lines it becomes "Missing required properties: rendererName (set to null); given: versionString=[OpenGL ES 3.2] majorVersion=[3] minorVersion=[2] vendorName=[Vendor]". If c is never called, the same text appears without "(set to null)".

To know that a string setter ran, I need a record apart from the field value. Spare bits in f would hold it, but the comment on f gives that field a precise meaning for the two version numbers, and the decision whether to build probably compares its value. Mixing in three more bits could quietly change that decision. A second byte, g, used only for the message, keeps diagnostics away from the success path. Bits 1, 2 and 4 stand for the renderer name, the version string and the vendor name, and each setter sets its own bit whatever the argument is.

Another way would be to reject null inside the setters. That would point at the guilty call directly, but it moves the exception to an earlier point and breaks a caller that passes null first and a real value later. Such a sequence leaves the field non-null today, and I want it to stay harmless. Improving the text at the point where it is already thrown costs callers nothing.

Five properties now need the same three-way choice between given, set to null and never called, so I put it in one small static helper, describe, rather than growing five if blocks. It takes the two builders, the name, whether the setter ran, and the value. For the ints the called flag comes from f and the boxed value is never null, so they can only be given or plainly missing. That also keeps a never-set int from being printed as a misleading 0.

Some edge cases shape the format. An empty string is not null, so it belongs among the given values, and the brackets make it visible as versionString=[]. They also keep values with spaces readable in a space-separated list. A setter called with a value and then with null is reported as set to null, which matches the last call. If nothing was supplied at all, the "; given:" part is left out, so a fresh builder still yields "Missing required properties: rendererName versionString majorVersion minorVersion vendorName". The supplied strings now reach whatever records the exception. They are names and version text, so I consider that acceptable.

Anything that compares the whole message would notice the longer text, and I should check that nothing does. The prefix, the names and their order hold. Tests should pin the untouched builder's exact message, a null renderer name against an uncalled setter, a single missing minor version with the other four values listed, an empty string shown in brackets, and a null that is later replaced by a real value and so is no longer reported as missing.

@@ -14,6 +14,9 @@
     private String e;
     // Bit 1 is set once the major version is given, bit 2 once the minor version is given.
     private byte f;
+    // Bit 1 is set once the renderer name setter is called, bit 2 for the version string and bit 4
+    // for the vendor name, even if the argument is null. Only the failure message uses this.
+    private byte g;
 
     @Override
     public final Q0_2 a(int majorVersion) {
@@ -32,18 +35,21 @@
     @Override
     public final Q0_2 c(String rendererName) {
         this.a = rendererName;
+        this.g |= 1;
         return this;
     }
 
     @Override
     public final Q0_2 d(String vendorName) {
         this.e = vendorName;
+        this.g |= 4;
         return this;
     }
 
     @Override
     public final Q0_2 e(String versionString) {
         this.b = versionString;
+        this.g |= 2;
         return this;
     }
 
@@ -63,24 +69,33 @@
                 }
             }
         }
-        // Reached if anything is missing, and the message names each absent property: with only b
-        // never called it reads "Missing required properties: minorVersion".
+        // Reached if anything is missing. The message names each absent property and then lists the
+        // values that did arrive: with only b never called it starts with
+        // "Missing required properties: minorVersion; given: rendererName=[".
         StringBuilder builder = new StringBuilder();
-        if (this.a == null) {
-            builder.append(" rendererName");
-        }
-        if (this.b == null) {
-            builder.append(" versionString");
-        }
-        if ((f & 1) == 0) {
-            builder.append(" majorVersion");
-        }
-        if ((f & 2) == 0) {
-            builder.append(" minorVersion");
-        }
-        if (this.e == null) {
-            builder.append(" vendorName");
+        StringBuilder given = new StringBuilder();
+        describe(builder, given, "rendererName", (g & 1) != 0, this.a);
+        describe(builder, given, "versionString", (g & 2) != 0, this.b);
+        describe(builder, given, "majorVersion", (f & 1) != 0, this.c);
+        describe(builder, given, "minorVersion", (f & 2) != 0, this.d);
+        describe(builder, given, "vendorName", (g & 4) != 0, this.e);
+        if (given.length() > 0) {
+            builder.append("; given:").append(given);
         }
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
+
+    // Adds one property either to the given values or to the missing names. A setter that was called
+    // with null leaves its property missing, and the message says so.
+    private static void describe(
+            StringBuilder missing, StringBuilder given, String name, boolean called, Object value) {
+        if (called && value != null) {
+            given.append(' ').append(name).append("=[").append(value).append(']');
+            return;
+        }
+        missing.append(' ').append(name);
+        if (called) {
+            missing.append(" (set to null)");
+        }
+    }
 }
